Parts of the tracking graph do not share the collaborators they appear to share. Each place that injects FbWrapper gets a separate instance, so an app ID, debug flag or tracking status set through one wrapper never reaches the wrapper the FB client logs through. The GTM sender also takes its AppPrefs from the static singleton, so it ignores the AppPrefs bound in the component. Within one component, every consumer should work with the same FB wrapper, and the GTM sender should use the component's own preferences. Existing direct calls to the module's methods must keep working.

There are two places where this module quietly steps outside the sharing that the rest of it relies on. The header comment states that every @Provides method except provideFbWrapper is @Singleton, and the comment in provideGtmSender admits that its AppPrefs comes from AppPrefs.getInstance() and not from a parameter. Both have the same effect: a consumer believes it works with the component's object and gets another one, or may get another one. I treat them as one problem.

The FB side comes first. provideFbWrapper carries only @Provides, so Dagger runs it again for every injection point, and each run executes new FBInteractor with a new LoggingStrategiesFactory. For an object that only receives events that might be harmless, but FbWrapper is also where the settings go. The comment on DummyFbWrapper lists app ID, debug and tracking status beside event logging. Settings and events therefore travel through the same object, and the binding gives every consumer a different one.

Take a component in which the FB client injects FbWrapper and a second class injects it too, then calls setFBTrackingStatus(false). Under the present lines the client holds one FBInteractor and the second class holds another. The call lands on the second, and the client's wrapper is never told. With the binding scoped, both hold the same FBInteractor, and the false arrives at the object the client logs through. How much of this is hidden today depends on FBInteractor; it probably passes some settings on to process-wide SDK state, but the module should not depend on that.

The comment in provideFBTrackingClient currently reasons that the unscoped binding is fine because the client is itself a singleton and so obtains only one wrapper. That is true, but it answers the wrong question. The client never mixes two wrappers; the trouble is that nobody else can reach the one it has. Once the wrapper is shared, that remark is false, so it has to say what now holds.

The remedy on this side is @Singleton on provideFbWrapper. I could write a small forwarding class that copies settings between wrappers, but that would be a lot of machinery to imitate what a scope annotation already does. Scoping also matches the convention of the module, since by its own header this is the only @Provides method without the annotation. The component must already support the scope, because the neighbouring bindings use it.

Now the GTM side. provideGtmSender takes only a GTMAnalyticsWrapper and passes AppPrefs.getInstance() as the second constructor argument. Other methods of the module inject AppPrefs, as the comment there says itself. Suppose a component binds an AppPrefs instance called P1 while the static accessor returns P0. Today the sender is built with P0, although everything that injects AppPrefs in that component receives P1. With AppPrefs as a parameter, the sender is built with P1. In the production component the two are probably the same object, which is why this can go unnoticed; it shows once the graph is given its own preferences, for instance in a test component.

There is a second cost to the static lookup. Because the binding does not declare AppPrefs, Dagger cannot order its creation before the sender. If the singleton needs some initialisation first, which I would have to check, the sender only works because something else happened to trigger it. Declaring the parameter makes that dependency explicit. The one thing to verify is that AppPrefs does not itself depend on the sender, which is very unlikely for a preferences class.

The signature needs care. The factory class for this binding calls instance.provideGtmSender(gtmAnalyticsWrapper) with a single argument, and that call has to keep compiling. So I put the binding annotations on a version that takes both the wrapper and AppPrefs, and keep the one-argument version as an ordinary, deprecated method that delegates with AppPrefs.getInstance(). Dagger rejects two binding methods of the same name in one module, but the one-argument method is no longer a binding, so the overload is allowed. Anyone calling it directly gets exactly what they get today.

An alternative is to pass AppPrefs into a constructor of the module. The component creates the module with new TrackingModule(), so I would still need the no-argument path, and preferences would then reach the sender by a different route from every other consumer. A method parameter is the form this module already uses, and it is simpler to read.

Both corrections act through the generated component, so the Dagger sources have to be regenerated for injection to pick up the new scope and the new parameter. provideFbWrapper itself keeps its signature and body: a direct call still returns a fresh FBInteractor, and only injected consumers share one. I say so in its comment, because someone calling the method by hand might otherwise expect the shared object.

The surrounding comments need to follow. The header can no longer name provideFbWrapper as an exception, and it should mention where the remaining static lookup lives. The Bindings interface stays unscoped, and I leave its behaviour alone: those methods take whatever scope the implementation classes declare, and nothing here suggests that is wrong. Since the outer module is now uniform, that difference deserves a sentence. DummyFbWrapper discards every call, so separate instances of it cannot disagree, and its comment can say that sharing does not matter there.

A test should build a component that binds a distinct AppPrefs and check that the injected GTMSender was constructed with that instance and not with the static one. A second should request FbWrapper twice from one component and assert that both references are the same object, while two components yield different ones. A third can call the deprecated overload directly and confirm that it still falls back to AppPrefs.getInstance(). Together these pin down the sharing for injected consumers and the unchanged result for direct callers.

@@ -4,8 +4,10 @@
  * They are then gathered into an unmodifiable list, which provideTracking hands to Tracking
  * together with the Glassbox and SolraRen providers. The GTM side sends through GTMSender, which
  * wraps FirebaseAnalytics, and reads its user, meta and machine parameters through "GTM"-named
- * collectors merged into one CommonParamCollector. Every @Provides method except provideFbWrapper
- * is @Singleton.
+ * collectors merged into one CommonParamCollector. Every @Provides method is @Singleton, so all
+ * consumers within one component share the same clients, senders and wrappers. Bindings that need
+ * AppPrefs take it from the graph as a parameter. The only static AppPrefs lookup left is in the
+ * deprecated one-argument provideGtmSender, which is not a binding.
  */
 package com.wellarix.dagger.module;
 
@@ -165,8 +167,9 @@
                                                   com.wellarix.global.tracking.clients.fb.action.ActionDecoratorFactory actionDecoratorFactory, FbWrapper interactor) {
 
         // Combines the locale, customer machines, the "FB" loader, the FB decorator factory and
-        // the FbWrapper. The FbWrapper binding is unscoped, but this client is a singleton, so
-        // only one wrapper is obtained for it.
+        // the FbWrapper. The wrapper is the one shared by the whole component, so an app ID, debug
+        // flag or tracking status set by any other consumer is set on the same object this client
+        // logs through.
         return new FBTrackingClient(
                 localeRepository,
                 customerMachines,
@@ -176,10 +179,14 @@
     }
 
     /**
-     * Carries no scope annotation, so every injection point asking for FbWrapper gets its own
-     * FBInteractor, each with a new LoggingStrategiesFactory.
-     */
-    @Provides
+     * Scoped because FbWrapper receives settings as well as events: the app ID, the debug flag and
+     * the tracking status are all set on the instance. With one FBInteractor per component, every
+     * class that injects FbWrapper configures the same object that the FB client logs through.
+     * Only injection shares the instance; calling this method directly builds a new FBInteractor
+     * with a new LoggingStrategiesFactory each time.
+     */
+    @Provides
+    @Singleton
     public FbWrapper provideFbWrapper(WellarixApplication wellarixApplication) {
         return new FBInteractor(wellarixApplication, new LoggingStrategiesFactory());
     }
@@ -290,11 +297,23 @@
 
     @Provides
     @Singleton
+    public GTMSender provideGtmSender(GTMAnalyticsWrapper firebaseAnalytics, AppPrefs appPrefs) {
+        // AppPrefs is the instance bound in the component, as in the other methods here that
+        // inject it. The sender therefore works with the same preferences as the GTM collectors,
+        // also when a component binds an instance other than the static one.
+        return new GTMSender(firebaseAnalytics, appPrefs);
+    }
+
+    /**
+     * Builds a sender on the static AppPrefs.getInstance(), whatever AppPrefs the component binds.
+     * It has no binding annotation, so Dagger never uses it for injection. It remains for code that
+     * calls the module directly with the analytics wrapper alone.
+     *
+     * @deprecated inject GTMSender, or pass the AppPrefs to use as the second argument.
+     */
+    @Deprecated
     public GTMSender provideGtmSender(GTMAnalyticsWrapper firebaseAnalytics) {
-        // AppPrefs comes from the static AppPrefs.getInstance() and not from a parameter. Unlike
-        // the other methods here that inject AppPrefs, this binding does not list it as a graph
-        // dependency.
-        return new GTMSender(firebaseAnalytics, AppPrefs.getInstance());
+        return provideGtmSender(firebaseAnalytics, AppPrefs.getInstance());
     }
 
     @Provides
@@ -327,7 +346,9 @@
     /**
      * Interface-to-implementation mappings with no body. Dagger takes the implementation instance
      * from the graph, so TrackingItemRepositoryImpl and DefaultWebViewTracking must be injectable
-     * themselves. These methods carry no scope annotation.
+     * themselves. These methods carry no scope annotation, unlike the provide methods of the outer
+     * module: whether consumers share an instance is decided by the scope of the implementation
+     * class.
      */
     @dagger.Module
     public interface Bindings {
@@ -340,7 +361,8 @@
 
     /**
      * FbWrapper whose methods are all empty. Activation, event logging, app ID, debug, tracking
-     * status and flush calls are all discarded.
+     * status and flush calls are all discarded. It keeps no settings, so separate instances behave
+     * alike and, unlike the bound FBInteractor, need not be shared.
      */
     public static class DummyFbWrapper implements FbWrapper {
 
